When the HTML given to this parser is broken, the parser quietly works around it and gives no reason for what comes out. Examples: an image that fails to load or has no usable size, width or height values that are not numbers, an unknown list bullet type, a closing tnmblock with no opening one, tags still open when the text ends, or an exception that stops parsing part-way. Each of these should produce a warning naming the component and the offending value, just like the warnings the parser already prints, and silent mode should still suppress them. The rendered result should not change.

The parser already has a convention for reporting trouble. Every warning goes through Tools.printWarning with the component name as a prefix, is worded like "End tag '/x' without begin tag. Skipped !", and sits inside an isSilent check. End tags with no begin tag, mismatched end tags, bad fonts and unknown entities are all reported this way. Several other recovery paths either swallow the problem completely or print a bare stack trace. Those are the gaps I want to close, and I will use the same convention so the new messages read like the old ones and stay off in silent mode.

The first gap is the closing tnmblock branch of parseHTML. The comment says that if no tnmblock is open, the whole stack is emptied. The loop pops pairs until it either breaks on a tnmblock tag or runs out. In the second case every open tag is closed at once, and the formatting they set is replaced by whatever the bottom-most saved block carried, all without a word. That is a real structural error in the input and deserves a warning. I will keep a boolean that is set just before the break and warn after the loop if it is still false. The empty-stack case is already handled by the branch before it, so this warning only fires when tags were open but none of them was a tnmblock.

The second gap is the end of the token loop. When nextToken runs out, tagStack can still hold pairs, and nothing says so. Tags in the exceptions table (p, br, li, a, img, hr, meta, comments) are routinely left open in hand-written HTML, so reporting them would only add noise. A left-open b, font, ul, center or tnmblock, though, usually means a typo whose effect leaks through the rest of the text. The stack is a Stack, which is a Vector, and each begin tag pushes the cloned block first and then the tag vector. The tags therefore sit at odd indices starting at 1. I will walk those indices from the bottom up, skip anything isException accepts, and join the remaining names into one warning, outermost first.

In the same place I will look at isTnmGap. That flag is parser-wide and is cleared only by processEndTag when a tnmgap end tag is matched. If the gap is never closed, or its end tag is rejected as a mismatch, every text token after it becomes a hidden gap block. That is a visible and confusing outcome. An unclosed tnmgap will also show up in the open-tags list. The separate message is still worth having because it says what actually happened to the text, not just that a tag was left open.

The catch of Throwable around the whole loop only calls printStackTrace. The trace carries no component name, and it does not say that the remaining tokens are abandoned while beginBlock is still returned as if everything went well. I will add a printWarning with the component name and the exception before the trace. The trace stays, and the return value stays the same.

The image branch of processTag has the densest cluster of silent paths. After tracker.waitForAll, nothing checks whether loading failed. If it did, getWidth and getHeight probably return -1, so the size test further down leaves block.image unset and only the alt text remains. I will ask the tracker with isErrorAny after the wait and warn with the src value, which is still in scope there. I prefer isErrorAny over checking sizes alone because it separates "the file failed" from "the file loaded but was sized to nothing".

That second case gets its own message. The block that checks image_width and image_height for positive values has no else branch. I will add one that warns with both values, so an explicit width of 0 or a failed load reads "has no visible size (0x40)" and does not simply vanish. The comment above that test stays true, since the image is still kept off the block and the alt text and blockType 1 are still set.

The width and height attributes are parsed with new Integer(value) inside try blocks whose catches are empty. An input like width="50px" or width="abc" is dropped. The size then falls back to the loaded image's own dimension, or stays null if src never appears, in which case the intValue call below is skipped because no image was set up. I will give both catches the same kind of warning the font size path already prints, quoting the bad value and saying it is ignored. The variable left unset and have_width staying false are unchanged, so the RATIO mode decision still behaves as before.

The outer catch of the image branch is an empty comment, "Just skip the image stuff". It can be reached in at least two ways. If a listener removes the table entry, image_data.toString() throws. If a listener throws while handling the image request, that exception also ends up in this catch. In both cases the block keeps its tag text instead of becoming an image or alt block, and nobody knows why. A warning that prints the tag vector, the way the link tag catch already does with "Bad link tag", makes this traceable.

The last place is the li type attribute. Only circle, disc or disk, and square are understood. Anything else, such as type="a" or a misspelt "sqare", falls through, and lastListItemType keeps whatever it was. Because that value carries over to later items until the next ul or dl, a misspelling can change the bullets of several items in a confusing way. I will add a final else that warns about the unknown type and says it is ignored, leaving lastListItemType untouched.

I considered a broader approach: warn on every tag processTag does not recognise. The parser deliberately lets unknown tags such as html, body or tnmblock pass through as plain begin-tag blocks, though, and a warning on each of them would bury the useful messages. I also considered warning every time the exception-based recovery pops a p or li. That recovery is described as intended behaviour for tags that may be left open, so reporting it would be noise as well. I keep each warning to a case where the output really differs from what the author plausibly meant.

Two examples show the difference. For the text "<ul><li>one" today, the stack ends with a ul pair and an li pair, and nothing is printed. With the new lines li is skipped as an exception and a single warning names ul as still open. For "<img src=a.gif width=abc alt=x>", width parsing fails silently today and the image gets the tracker-derived width. Now a warning quotes 'abc'. The block keeps the same width and height, because only the reporting changes.

Every new message is guarded by isSilent, so MTHTML, which forwards its own silent setting, sees no output when silenced, and MHTML keeps the default, non-silent behaviour. No return value, block field, list content or stack state changes, so getLinkList, getGapList and getSectionList return exactly what they do now. A test should parse a few malformed inputs with a component that has a known name, then assert the warning texts and that the block chain matches the one from a silent run. It should also confirm that setSilent(true) produces no output at all.

@@ -242,6 +242,7 @@
               // get all tags till the tnmblock and push them onto the new object.
               Vector old_tag = null;
               MHTMLBlock old_block = null;
+              boolean found_tnmblock = false;
               // Pairs are unwound until the opening tnmblock pair has been removed. This closes
               // every tag opened inside it, in any order, because the end tags of those tags need
               // not match. If no tnmblock is open, the whole stack is emptied.
@@ -252,8 +253,17 @@
                 old_block = (MHTMLBlock) (tagStack.pop());
                 if ("tnmblock".equalsIgnoreCase((String) old_tag.elementAt(0)))
                 {
+                  found_tnmblock = true;
                   break;
                 }
+              }
+
+              // Without an open tnmblock all tags were closed at once, tell it
+              if (!found_tnmblock && !isSilent)
+              {
+                Tools.printWarning(this, component.getName()
+                    + ":End tag \'/" + tag.elementAt(0)
+                    + "\' without begin tag. All open tags closed !");
               }
 
               // Setup the info for this tag
@@ -425,12 +435,43 @@
           block = new MHTMLBlock(block, component, block);
         }
       }
+
+      // Report tags which are still open at the end of the text. Tags of the
+      // exception list may be left open and are not reported.
+      if (!isSilent)
+      {
+        StringBuffer open_tags = new StringBuffer();
+        for (int i = 1; i < tagStack.size(); i += 2)
+        {
+          Object open_name = ((Vector) tagStack.elementAt(i)).elementAt(0);
+          if (!isException(open_name))
+          {
+            if (open_tags.length() > 0)
+            {
+              open_tags.append(", ");
+            }
+            open_tags.append(open_name);
+          }
+        }
+        if (open_tags.length() > 0)
+        {
+          Tools.printWarning(this, component.getName()
+              + ":Tags not closed at end of text: " + open_tags + " !");
+        }
+        if (isTnmGap)
+        {
+          Tools.printWarning(this, component.getName()
+              + ":Tag \'tnmgap\' not closed at end of text. Following text was hidden !");
+        }
+      }
       return beginBlock;
     }
     catch (Throwable exc)
     {
       if (!isSilent)
       {
+        Tools.printWarning(this, component.getName()
+            + ":Parsing stopped by " + exc + ". Remaining text skipped!");
         exc.printStackTrace();
       }
     }
@@ -611,6 +652,11 @@
               // This blocks the parsing thread until the image has loaded or failed, so its size
               // can be read below.
               tracker.waitForAll();
+              if (tracker.isErrorAny() && !isSilent)
+              {
+                Tools.printWarning(this, component.getName()
+                    + ":Image \'" + value + "\' could not be loaded !");
+              }
             }
             catch (Exception exc)
             {
@@ -642,6 +688,11 @@
             }
             catch (Exception exc)
             {
+              if (!isSilent)
+              {
+                Tools.printWarning(this, component.getName()
+                    + ":Illegal image width \'" + value + "\'. Ignored!");
+              }
             }
           }
           else if (arg == "height".intern())
@@ -653,6 +704,11 @@
             }
             catch (Exception exc)
             {
+              if (!isSilent)
+              {
+                Tools.printWarning(this, component.getName()
+                    + ":Illegal image height \'" + value + "\'. Ignored!");
+              }
             }
           }
         }
@@ -677,6 +733,12 @@
             // only if width and height are positive, the picture is visible
             block.image = image;
           }
+          else if (!isSilent)
+          {
+            Tools.printWarning(this, component.getName()
+                + ":Image has no visible size (" + block.image_width + "x"
+                + block.image_height + "). Not shown!");
+          }
 
         }
         // Only if all was ok, the text might be changed
@@ -684,7 +746,14 @@
         block.blockType = 1;
       }
       catch (Exception exc)
-      {/* Just skip the image stuff */}
+      {
+        // Skip the image stuff, but tell about it
+        if (!isSilent)
+        {
+          Tools.printWarning(this, component.getName()
+              + ":Bad image tag " + tag + ". Skipped!");
+        }
+      }
 
     }
     else if (tag_name == "br".intern())
@@ -758,6 +827,11 @@
           else if (type.equals("square"))
           {
             lastListItemType = 2;
+          }
+          else if (!isSilent)
+          {
+            Tools.printWarning(this, component.getName()
+                + ":Unknown list item type \'" + type + "\'. Ignored!");
           }
         }
       }
